purchaseGood takes a ResponseHandler from its caller but never uses it, so the caller cannot learn how a diamond purchase ended except by listening on the EventBus. The caller's handler should also receive the diamond order's failure, response or HTTP error.

The diamond path creates its own handler for the createCoinOrder request. That handler reacts to a transport failure or an HTTP error by posting a pay_error MessageEvent. For a response, it reads data.ok and posts pay_success or pay_error. The handler is declared under the name callback, which shadows the callback parameter of purchaseGood. So the parameter is never read anywhere in the flow. The comment above the enqueue even says that only this handler sees the order's outcome. A caller that passes a handler expecting to hear the result is silently ignored. Any logic that needs the result, such as refreshing a screen's state, has to subscribe to the EventBus instead.

The simplest fix is to keep the existing handler and its event posting exactly as they are and forward each hook to the caller's handler afterwards. First I rename the inner handler to orderHandler so that callback inside it refers to the captured purchaseGood parameter again. Then onFailure, onResponse and onHttpError each call the same method on callback once their own work is done. Enqueuing the caller's handler directly in place of the inner one would drop the pay_success and pay_error events, and other code probably relies on those. Chaining both keeps the events and adds the caller. The wechatPayer path is left alone, because its outcome comes from the WeChat SDK, not from this request.

The parameter was never used, so some caller may pass null. Each forward is therefore wrapped in a null check. In onResponse the forward comes after the try/catch, so the caller also gets the response when the body cannot be parsed and no event is posted. The base ResponseHandler methods probably run for both handlers now. Whether that produces duplicate user-facing messages still has to be checked. Two comments become false and get updated: the one that says the order reports back only as MessageEvents, and the one that says only the inner handler sees the outcome.

Take a body of {"data":{"ok":true}}. Today pay_success is posted and the caller's handler is never called. Afterwards pay_success is posted and then callback.onResponse receives the same call, response and tag. If the body is not valid JSON, no event is posted in either case, but afterwards the caller still gets onResponse. A test should pin both cases, plus the null-callback case.

@@ -145,13 +145,17 @@
                     View.OnClickListener diamondPayer = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The diamond order reports back only as MessageEvents keyed by the
-                            // Event ordinal with an empty payload.
-                            final ResponseHandler<String, String> callback = new ResponseHandler<String, String>() {
+                            // The diamond order reports back as MessageEvents keyed by the Event
+                            // ordinal with an empty payload, and the caller's callback, when given,
+                            // receives the same failure, response or HTTP error afterwards.
+                            final ResponseHandler<String, String> orderHandler = new ResponseHandler<String, String>() {
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t, ApiMarker tag) {
                                     super.onFailure(call, t, tag);
                                     EventBus.getDefault().post(new MessageEvent<>(Event.pay_error.ordinal(), ""));
+                                    if (callback != null) {
+                                        callback.onFailure(call, t, tag);
+                                    }
                                 }
 
                                 @Override
@@ -171,12 +175,18 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    if (callback != null) {
+                                        callback.onResponse(call, response, tag);
+                                    }
                                 }
 
                                 @Override
                                 public void onHttpError(Call<String> call, Response<String> response, ApiMarker tag) {
                                     super.onHttpError(call, response, tag);
                                     EventBus.getDefault().post(new MessageEvent<>(Event.pay_error.ordinal(), ""));
+                                    if (callback != null) {
+                                        callback.onHttpError(call, response, tag);
+                                    }
                                 }
                             };
 
@@ -184,7 +194,7 @@
                             // the user taps yes.
                             final PromptDialogWithBtn dialog = new PromptDialogWithBtn();
                             // The order request is queued with a null tag before the dialog
-                            // closes, and only this handler sees its outcome.
+                            // closes, and orderHandler passes its outcome on to the caller.
                             View.OnClickListener ok = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -192,7 +202,7 @@
                                     activity.getApiService().createCoinOrder(good.getGoodsId(),
                                                     good.getStrategyId(), token)
                                             .enqueue(new RetrofitCallback<String>(activity,
-                                                    callback, null));
+                                                    orderHandler, null));
                                     dialog.dismiss();
                                 }
                             };
